Every color request restyles the entire document, whatever range was asked for. The offset and length given to `color` are thrown away. A single keystroke near the end of a long file therefore rewrites the character attributes of every token from the first character on, and each rewrite fires document events.

Requests should restyle only from the earliest requested offset onward. The text should still be lexed from the start so token boundaries stay correct. `reset()` and `colorAll()` must still repaint everything, and the class comments must describe what a pass actually does.

Today `Colorer.color(offset, length)` adds `new Integer(1)` to a synchronized set and either runs `update()` at once or schedules itself with `invokeLater`. The set is only a dirty flag. Equal Integers collapse, so a burst of requests yields one pass. The offset and length never reach that set, and `update()` has no way of knowing where the change happened.

Once the flag is cleared, `update()` resets the lexer on a `DocumentReader` over the whole text. It then calls `setTokenStyle` on every token, which does `setCharacterAttributes(start, len, style, true)`. The cost of a request therefore grows with the document, not with the edit. Each call replaces attributes on a span, which makes the document fire change events and invalidate views. Doing that for thousands of unchanged tokens on every keystroke is wasted work on the event thread.

The header comment and the comment in `reset()` both admit this: the header says every pass ignores the requested range, and `reset()` says the range "only starts a request". There is also a `DocumentChange` class holding a start and a length that nothing uses yet. It is the natural record for a pending request.

I still relex the whole text. Starting the lexer in the middle of the document is not safe. It carries state, such as being inside a comment or a tag, that only a run from offset zero rebuilds. The expensive part is the attribute rewriting, not the lexing of a string snapshot.

So the pass keeps lexing from zero but calls `setTokenStyle` only for tokens that could have changed. Lexing runs left to right. Text before the earliest edited offset is the same as in the last pass, so the tokens lexed from it come out the same and already carry the right styles. Everything from that offset to the end is restyled. An edit can change how all later text lexes, for example typing the opening of a block comment, so I cannot stop at offset plus length. That is why only the start of each request matters.

The request set now holds a `DocumentChange` per request, with offset and length clamped at zero. Under the set's lock, `update()` takes the smallest start and then clears the set, as before. A request arriving mid-pass still schedules a pass of its own with its own start. `DocumentChange` has no `equals`, so a burst of requests keeps one element each instead of one in total. The set is cleared on every pass, so it only holds what arrived since the last one. Runs that find it empty still return false without lexing, so the one-pass-per-burst behaviour holds.

Finding the minimum means iterating a synchronized set, and the set's own lock must be held for that. The helper computing the earliest start is therefore only called inside the existing `synchronized (requests)` block, and its comment says so. This needs an `Iterator` import.

The test for whether a token needs styling is `tok.getCharEnd() >= dirtyStart`, deliberately inclusive. Say an identifier spans 0 to 3 and a character is deleted at offset 2. The relexed token spans 0 to 2, and its tag may change, for instance when it now spells a reserved word. With a strict `>` it would be skipped and keep a stale style. With `>=` it is restyled.

The same holds for insertion. If a character is typed at offset 2 inside a word that ended at 2, the new token ends at 3, which is past the dirty offset, so it is included. Because the check runs on the freshly lexed tokens, any token whose new span reaches the edit point is restyled.

A concrete case: the text "int x;" of length 6, lexed as "int" 0–3, " " 3–4, "x" 4–5 and ";" 5–6, with a request `color(5, 1)`. Under the present code this makes four `setTokenStyle` calls. Under the new code `dirtyStart` is 5. "int" ends at 3 and the space at 4, so both are skipped. "x" ends at 5, which counts because of the `>=`, and ";" ends at 6. That is two calls. For `reset()`, which requests offset 0, `dirtyStart` is 0. Every token's end is at least 0, so all four are restyled exactly as today. `colorAll()` also requests from 0 and behaves the same.

Some edge cases. If two edits land before a pass, say an insert at 10 and then a delete at 5, the set holds both and the minimum is 5, so the pass covers both. If a caller passes a negative offset, clamping to zero turns it into a full repaint rather than a skip. An offset beyond the end of the text restyles nothing. Before, it restyled everything, but no real edit produces such a request.

A weaker case remains: a lexer that decides a token's tag from lookahead past the token's end, where that token ends strictly before the edit. I accept this. For a lexer like that the token touching the edit point is normally the one that changes, and `reset()` is always there as a full repaint.

There is a change callers can notice. Before, any request fixed every stale style in the document. Now one that does not start at zero leaves earlier text alone. That matters for `setStyleMap`. Replacing the map and then relying on the next edit to repaint would now only repaint from that edit onward. The `SyntaxHighlighter` subclass probably drives `color` from document events with real offsets, which is exactly the case that should get cheaper. I still need to check whether it swaps style maps without calling `reset()`. I document on `setStyleMap` that `reset()` must follow, rather than changing that setter's behaviour.

The comments need mending: the class header, the `reset()` comment, the `requests` field comment, the removed "any pending request recolors the whole document", and the comment on clearing under the lock. `DocumentChange` gets a short comment saying it is one pending request. Its public fields stay as they are.

A test should build a small document, color it fully, then change the attributes of an early span by hand. It then calls `color` with a later offset in immediate mode and checks that the early span keeps the hand-set attributes while later spans get their mapped styles. It should also pin down that `reset()` restores the early span, and that a token ending exactly at the requested offset is restyled. A last case queues two requests before one run and checks that the earlier offset wins.

@@ -2,8 +2,9 @@
  * Paints a styled document by relexing its whole text and giving each token's span the style
  * mapped to the token's syntax tag. Subclasses provide the document, and the lexer is fixed at
  * construction. Requests go through the inner Colorer, which either runs at once or queues itself
- * on the Swing event thread. A shared request set collapses bursts of requests into one pass, and
- * every pass ignores the requested range and recolors from offset zero to the end.
+ * on the Swing event thread. Requests that arrive before a pass are collected together, and the
+ * pass relexes from offset zero but only restyles tokens that end at or after the earliest
+ * requested offset, since text before that offset lexes the same as it did in the last pass.
  */
 package com.belridex.ide.util.syntax;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +108,10 @@
 		return set;
 	}
 
+	/**
+	 * Replaces the style map. Requests only restyle text from their own offset onward, so call
+	 * reset() afterwards to repaint the whole document with the new styles.
+	 */
 	public void setStyleMap(Map styleMap) {
 		this.styleMap = styleMap;
 	}
@@ -123,7 +129,8 @@
 	}
 
 	public void reset() {
-		// The range only starts a request; the pass itself always relexes the whole document.
+		// A request from offset zero restyles every token; the pass always relexes the whole
+		// document.
 		colorer.color(0, getText(getDocument()).length());
 	}
 
@@ -160,8 +167,8 @@
 
 	protected class Colorer implements Runnable {
 		/**
-		 * Acts as a dirty flag: adding an equal Integer again leaves one element, so many requests
-		 * before a run produce a single pass.
+		 * Holds the DocumentChange of every request made since the last pass. A pass restyles from
+		 * the smallest start among them, so many requests before a run still produce a single pass.
 		 */
 		private Set requests = Collections.synchronizedSet(new HashSet());
 
@@ -170,7 +177,7 @@
 		}
 
 		public void color(int offset, int length) {
-			requests.add(new Integer(1)); // any pending request recolors the whole document
+			requests.add(new DocumentChange(Math.max(offset, 0), Math.max(length, 0)));
 			if (!getUpdateImmediately()) {
 				// Each call schedules a run, but runs after the first find the set empty and
 				// return without lexing.
@@ -185,14 +192,15 @@
 		}
 
 		private boolean update() {
-			// Clearing under the set's lock before lexing lets a request that arrives mid-pass
-			// schedule another full pass.
+			int dirtyStart;
+			// Taking the earliest start and clearing under the set's lock before lexing lets a
+			// request that arrives mid-pass schedule another pass of its own.
 			synchronized (requests) {
 				if (requests.size() == 0) {
 					return false;
-				} else {
-					requests.clear();
 				}
+				dirtyStart = earliestStart();
+				requests.clear();
 			}
 
 			try {
@@ -201,7 +209,11 @@
 				SyntaxToken tok  = lexer.getNextToken();
 				while (tok != null)
 				{
-					setTokenStyle(tok);
+					// The whole text is still lexed so the lexer's state at dirtyStart is right,
+					// but tokens that end before it keep the styles the last pass gave them.
+					if (needsStyle(tok, dirtyStart)) {
+						setTokenStyle(tok);
+					}
 					tok = lexer.getNextToken();
 				}
 			} catch (IOException e) {
@@ -209,8 +221,32 @@
 			}
 			return true;
 		}
-	}
-
+
+		/**
+		 * Returns the smallest start offset among the pending requests. Callers hold the lock of
+		 * the request set, which a synchronized set needs while it is iterated.
+		 */
+		private int earliestStart() {
+			int start = Integer.MAX_VALUE;
+			for (Iterator it = requests.iterator(); it.hasNext();) {
+				DocumentChange change = (DocumentChange) it.next();
+				start = Math.min(start, change.start);
+			}
+			return start;
+		}
+
+		/**
+		 * A token ending exactly at the dirty offset is restyled too, because an edit there can
+		 * join it with the following text or change what kind of token it is.
+		 */
+		private boolean needsStyle(SyntaxToken tok, int dirtyStart) {
+			return tok.getCharEnd() >= dirtyStart;
+		}
+	}
+
+	/**
+	 * One pending color request; only its start decides where the next pass begins restyling.
+	 */
 	private static class DocumentChange {
 		public final int start;
 		public final int length;
